The album thumbnail grid shows at most six images and silently drops the rest. An album with nine pictures looks the same as one with exactly six, so the user can't tell that more exist. When the list is longer than the grid allows, the last visible cell should carry a translucent "+N" label with the number of images left out, in the usual photo-grid style.

Albums with six or fewer images must look exactly as they do now. The existing constructor must keep working unchanged.

Right now getCount caps the cell count at MAX_CONTENT_NUM, which is 6. getView builds one fresh FIT_XY ImageView per position, sizes it to a square of MainUtils.wWidth / 7, and hands it to the shared ImageLoader. Nothing looks at how many URLs were cut off. With 9 URLs the grid shows positions 0 to 5, and the three extra images leave no trace.

The information is already in the adapter, so the gap belongs to this class. urlList holds every URL, and only the count is trimmed. The number hidden is urlList.size() - MAX_CONTENT_NUM when that is positive, and 0 otherwise. I'll put that in a small private helper next to getCount so the same comparison is not written twice. Keeping it private means the adapter's public surface does not grow. The one caller builds the adapter with new SpecialContentAdapter(context, getItem(position).list), and that constructor stays as it is.

For the view I see two shapes. One is drawing the count onto the bitmap. That would mean hooking into the loader's processing and would bleed into the cached images, so I reject it. The other is to return a FrameLayout for the last cell only, holding the same ImageView and a TextView laid over it. The second keeps image loading untouched and only changes the view tree of one cell. The badge covers the whole cell, with a semi-transparent black background, white centred text and the text "+" plus the hidden count. That dims the thumbnail underneath while it stays recognisable.

Layout params need care. Today the ImageView gets AbsListView.LayoutParams because it is the grid item itself. In the badged cell the grid item is the FrameLayout, so the frame takes the AbsListView.LayoutParams of size × size. The ImageView inside takes FrameLayout.LayoutParams of the same size, and the label takes MATCH_PARENT in both directions. I set the params before calling displayImage in both branches. Universal Image Loader probably reads the view's layout params to choose a decode size for IN_SAMPLE_INT, so the ImageView should already know its square size when the request starts.

The condition for the badge is position == MAX_CONTENT_NUM - 1 with a hidden count above zero. Because getCount never returns more than MAX_CONTENT_NUM, position 5 is the last cell whenever anything is hidden. With exactly six URLs the hidden count is 0 and position 5 stays a plain ImageView. With fewer than six, position 5 is never reached. The label is a plain TextView, which is not clickable by default, so taps still fall through to the grid item as before.

Two examples. With 9 URLs the present lines give 6 plain square ImageViews, showing URLs 0 to 5. Under the new lines, positions 0 to 4 are the same plain ImageViews, and position 5 is a frame that shows URL 5 under a "+3" label. With 4 URLs both versions give 4 plain ImageViews, because the hidden count is 0 and position 5 never occurs. So small albums look exactly as before.

Other pieces of the file need to follow. The file header says every cell is a square ImageView, which stops being strictly true, so I'll extend that comment to mention the badge. The doc comment on MAX_CONTENT_NUM already uses 9 URLs as its example, so I'll say there that the sixth cell shows "+3". The badge background gets its own constant beside MAX_CONTENT_NUM so the translucency is not a bare literal buried in a method. New imports are FrameLayout, TextView, Gravity and Color. All of them are platform classes, and no new library is involved.

There are edge cases beyond the counts. The adapter still ignores convertView, so a badged frame is never recycled into a plain slot or the other way round. If it ever starts reusing views, this branch will need a type check. getItem, getItemId and the display options stay as they are. The label text is built from the integer with a "+" prefix and no resource string, in keeping with the rest of the adapter, which uses no string resources.

A test should pin down several cases. With 6 URLs getCount is 6 and getView(5) returns an ImageView. With 7 URLs getView(5) returns a FrameLayout whose second child is a TextView reading "+1". With 9 it reads "+3". For any list longer than six, getView(4) remains a plain ImageView. It is also worth checking that the frame's layout params are AbsListView.LayoutParams with both dimensions equal to MainUtils.wWidth / 7, since the grid will reject any other params type.

@@ -1,17 +1,22 @@
 /*
  * Fills an album cell's thumbnail grid from a list of image URLs, capped at six entries. Each cell
  * is a new square ImageView that the shared Universal Image Loader instance fills asynchronously
- * with one fixed set of display options.
+ * with one fixed set of display options. When more URLs are given than fit, the last cell is
+ * wrapped in a frame that lays a translucent "+N" label for the hidden ones over its thumbnail.
  */
 package com.lz.social.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,8 +30,13 @@
 
 	/**
 	 * Cap on the number of thumbnails shown; for example, 9 URLs give 6 cells and 4 give 4.
+	 * With 9 URLs the sixth cell also carries a "+3" label for the three left out.
 	 */
 	private static final int MAX_CONTENT_NUM = 6;
+	/**
+	 * Translucent black laid over the last thumbnail behind the "+N" label.
+	 */
+	private static final int BADGE_BACKGROUND = 0x99000000;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -56,6 +66,14 @@
 				: MAX_CONTENT_NUM;
 	}
 
+	/**
+	 * Number of URLs that get no cell of their own; 0 when all of them fit.
+	 */
+	private int hiddenCount() {
+		return urlList.size() > MAX_CONTENT_NUM ? urlList.size()
+				- MAX_CONTENT_NUM : 0;
+	}
+
 	@Override
 	public String getItem(int position) {
 		return urlList.get(position);
@@ -71,12 +89,40 @@
 
 		// convertView is not reused; a fresh square view one seventh of the screen width is made
 		// for each position.
+		int size = MainUtils.wWidth / 7;
+		int hidden = hiddenCount();
 		ImageView m_imageView = new ImageView(this.context);
 		m_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		m_imageView.setLayoutParams(new AbsListView.LayoutParams(
-				MainUtils.wWidth / 7, MainUtils.wWidth / 7));
+		if (position == MAX_CONTENT_NUM - 1 && hidden > 0) {
+			m_imageView.setLayoutParams(new FrameLayout.LayoutParams(size,
+					size));
+			imageLoader.displayImage(getItem(position), m_imageView, options);
+			return wrapWithBadge(m_imageView, hidden, size);
+		}
+		m_imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		imageLoader.displayImage(getItem(position), m_imageView, options);
 		return m_imageView;
 	}
 
+	/**
+	 * Stacks a translucent "+N" label over the thumbnail so the grid shows that N more images
+	 * exist beyond the last cell.
+	 */
+	private View wrapWithBadge(ImageView imageView, int hidden, int size) {
+		FrameLayout frame = new FrameLayout(this.context);
+		frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		frame.addView(imageView);
+
+		TextView badge = new TextView(this.context);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setTextColor(Color.WHITE);
+		badge.setText("+" + hidden);
+		frame.addView(badge);
+		return frame;
+	}
+
 }
